Leaving the sensitivity screen writes the motion grid and the person-detection rectangle to the camera whenever their rows are visible, even if the user has touched neither. If the device profile comes back empty or never arrives, the placeholder areas on screen replace whatever the camera had stored. Opening the screen just to look should leave the stored areas alone. On back press, send an area only when the user has actually changed it. Pressing a default-area button should always count as a change, even if the area looks the same afterwards. Hidden rows must still send nothing.

The weak point is onBackPressed. After calling super it asks one question per area: is the row visible? If ll_person_area is visible it calls savePersonDetectionRegion, and if ll_area is visible it calls saveMotionRegions with whatever the adapter reports as enabled. Nothing there asks whether the user did anything, so merely opening the screen and pressing back is a write to the camera.

That would only be wasteful if the screen always showed what the camera holds, but it does not. The class applies defaults first and fetches the profile afterwards on an IO thread. In loadProfile, updateViewsFromProfile runs only when the profile is not null. With a null profile, or one that has not arrived yet, the rows can still be visible while showing placeholders, and back press sends those placeholders as if they were a choice.

Take the motion grid with a null profile. The comment on motionRegions says the list is empty at startup, and the cells probably all start disabled, so getEnabledRegions gives an empty list. Under the present lines a visible ll_area means saveMotionRegions receives that empty list and the stored regions are replaced by nothing. Under the new lines the state remembered at startup is the text "[]", the state at exit is also "[]", the two are equal and nothing is sent.

The person rectangle has the same problem and probably a second one. The stored form is probably not in view pixels, so each load and save converts and rounds. If so, a rectangle nobody touches could creep a little on every visit. I have not relied on that for the design, but not writing an untouched rectangle removes the risk along with the overwrite.

So I want a reference for each area: what the screen last showed without user input. On back press I compare the current state with that reference and send only if they differ. The visibility checks stay in front of the comparison, so a hidden row still writes nothing, and the two save methods are called exactly as before when a save is due. The order of the two saves also stays.

One alternative is a plain flag set whenever the user touches an area. For the grid that is easy, but the rectangle is dragged inside CropImageView, and I know of no change callback on it that I could rely on. Attaching a touch listener might displace one the view already uses. Comparing getCropRect values needs nothing new from the view, and it also recognises a drag that ends where it began.

Another alternative is to block saving until a profile has been applied. That protects the camera, but it also discards a deliberate choice made after a failed load, which today is sent. Comparing with the startup state keeps that choice: with a null profile, enabling one cell makes the list differ from "[]", and the list goes out as it does now.

For the grid I keep the reference as JSON text from JSON.toJSONString rather than as a list. A tap probably flips the flag on the same region objects the adapter holds, so a kept list could change together with the screen and always look equal. Text is fixed at the moment it is taken. It also covers every serialised property, so if a move of the motion slider alters the sensitivity carried by the regions, that counts as a difference and they are still sent.

When the grid reference is taken matters. The first one comes right after setupControls, before the request starts. The second comes after updateViewsFromProfile has returned, not at the point where the regions are applied, because positioning the motion slider later in that method probably pushes a sensitivity into the adapter as well. I take the second one only if getGeneral is not null, since otherwise the grid has probably not been replaced, and a tap made while loading would be mistaken for the loaded state.

The rectangle needs more care because at startup its view has not been laid out, so getCropRect may not mean anything yet. I therefore take that reference in a Runnable posted to personPreview, which runs once the view is attached and has normally been through its first layout. The copy is made with new Rect, so a live object returned by the view cannot drag the reference along. Until it exists, isPersonAreaChanged answers false, because there is no real rectangle to save.

After loading, the rectangle reference is renewed directly in the two branches that replace the rectangle, setCropRect for a stored region and resetCropRect when none is stored. If the profile leaves the rectangle as it was, the old reference stays valid and an earlier drag is still seen as a change. For instance, with a loaded Rect(200, 100, 600, 400), leaving without touching it calls savePersonDetectionRegion today and skips it afterwards, while dragging the left edge to 240 makes the two unequal and the save goes ahead.

The default buttons are the one case where comparing is not enough. If the load failed, the rectangle on screen may already be the default one, and someone pressing btn_person_default_area wants the camera reset although nothing moves. So each button sets its own flag, and a set flag counts as a change. The flag is cleared when the matching reference is renewed, because by then the loaded state has replaced what the button showed.

Callers are not affected: CameraSettingActivity opens this screen through the static start method, whose arguments and meaning do not move. What the device receives when an area is saved is also untouched, since the save methods and their formats are not involved. The class header, the comment on onBackPressed and the one on onClick describe the old rule or are about to be incomplete, so they need to state the new one.

Tests should pin the decision rather than the drawing. With a visible grid and a null profile, back press sends no region list, and enabling one cell first sends it. With a loaded profile, leaving untouched sends neither area, while a moved rectangle sends only the person region. Pressing either default button sends its area even when the display is unchanged, and a hidden row sends nothing in any of these cases. A slider move before leaving is worth checking by hand, because it depends on how the adapter stamps sensitivity.

@@ -4,8 +4,9 @@
  * wires the views. It then applies defaults gated by the feature string and fetches the device
  * profile on an IO thread, which overrides row visibility and slider positions. Each user slider
  * move is written to the device at once, while the grid and the person rectangle are sent only on
- * back press, and only for rows that are visible. A device thumbnail becomes the background of the
- * grid and previews, with a demo picture or a default drawable as fallback.
+ * back press, and only for rows that are visible and whose area the user has changed. A device
+ * thumbnail becomes the background of the grid and previews, with a demo picture or a default
+ * drawable as fallback.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -133,6 +134,23 @@
    * empty list until the profile arrives.
    */
   private List<MotionRegionValue> motionRegions = new ArrayList<>();
+  /**
+   * Enabled grid cells, as JSON text, that the screen last showed without user input: the startup
+   * grid first, then the one from the profile. Text is kept because the region objects themselves
+   * are modified by taps.
+   */
+  private String shownMotionRegions;
+  /**
+   * Person rectangle that the screen last showed without user input, in view pixels; null until
+   * the preview has been attached.
+   */
+  private Rect shownPersonRect;
+  /**
+   * Set by the default buttons: asking for the default area is a change to send, even when the
+   * screen looks the same afterwards.
+   */
+  private boolean motionDefaultChosen = false;
+  private boolean personDefaultChosen = false;
   private TagLogger logger = TagLogger.getLogger(SdSensitivityActivity.class.getSimpleName());
 
   /**
@@ -170,6 +188,9 @@
     CLXCameraCapability capability = new CLXCameraCapability(cameraInfo);
     findViews();
     setupControls();
+    // The untouched defaults are the first reference for finding user changes on back press.
+    rememberMotionArea();
+    rememberPersonArea();
     loadProfile();
   }
 
@@ -204,21 +225,62 @@
   }
 
   /**
-   * Region data is sent only for rows that are visible, so a section hidden by the feature string
-   * or by the profile never writes anything.
+   * Region data is sent only for rows that are visible and whose area the user has changed. A
+   * section hidden by the feature string or by the profile never writes anything, and a visit
+   * without changes leaves the regions stored on the device alone.
    */
   @Override
   public void onBackPressed() {
     super.onBackPressed();
 
-    if (findViewById(AppResources.IdRes.ll_person_area).getVisibility() == View.VISIBLE) {
+    if (findViewById(AppResources.IdRes.ll_person_area).getVisibility() == View.VISIBLE
+        && isPersonAreaChanged()) {
       savePersonDetectionRegion();
     }
 
-    if (findViewById(AppResources.IdRes.ll_area).getVisibility() == View.VISIBLE) {
+    if (findViewById(AppResources.IdRes.ll_area).getVisibility() == View.VISIBLE
+        && isMotionAreaChanged()) {
       saveMotionRegions(regionAdapter.getEnabledRegions());
     }
 
+  }
+
+  /**
+   * Takes the grid as it is now as the state without user changes.
+   */
+  private void rememberMotionArea() {
+    motionDefaultChosen = false;
+    shownMotionRegions = JSON.toJSONString(regionAdapter.getEnabledRegions());
+  }
+
+  /**
+   * Takes the person rectangle as the state without user changes. Posted to the preview, because
+   * at startup the view has no size and therefore no meaningful rectangle yet.
+   */
+  private void rememberPersonArea() {
+    personDefaultChosen = false;
+    personPreview.post(new Runnable() {
+      @Override
+      public void run() {
+        // A copy, so that later drags cannot alter the remembered rectangle.
+        shownPersonRect = new Rect(personPreview.getCropRect());
+      }
+    });
+  }
+
+  private boolean isMotionAreaChanged() {
+    if (motionDefaultChosen) {
+      return true;
+    }
+    return !JSON.toJSONString(regionAdapter.getEnabledRegions()).equals(shownMotionRegions);
+  }
+
+  private boolean isPersonAreaChanged() {
+    // Nothing remembered means the preview was never on screen, so there is nothing to save.
+    if (shownPersonRect == null) {
+      return false;
+    }
+    return personDefaultChosen || !shownPersonRect.equals(personPreview.getCropRect());
   }
 
   /**
@@ -525,6 +587,11 @@
             hideLoading();
             if (profile != null) {
               updateViewsFromProfile(profile);
+              // Taken after the whole update, since moving the motion slider also touches the
+              // grid; without a general section the grid still shows the earlier state.
+              if (profile.getGeneral() != null) {
+                rememberMotionArea();
+              }
             }
 
           }
@@ -690,10 +757,12 @@
               // Rect takes left, top, right, bottom, so width and height are added to the origin.
               Rect rect = new Rect(x, y, width + x, height + y);
               personPreview.setCropRect(rect);
+              rememberPersonArea();
             }
           } else {
             // With no stored region the crop rectangle goes back to its reset state.
             personPreview.resetCropRect();
+            rememberPersonArea();
           }
         }
 
@@ -984,14 +1053,17 @@
   }
 
   /**
-   * Both default buttons change the screen only; their values are sent when back is pressed.
+   * Both default buttons change the screen and mark their area as changed; the values are sent
+   * when back is pressed.
    */
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == AppResources.IdRes.btn_person_default_area) {
+      personDefaultChosen = true;
       personPreview.resetCropRect();
     } else if (id == AppResources.IdRes.btn_motion_default_area) {
+      motionDefaultChosen = true;
       regionAdapter.applyRegions(createEnabledRegions());
       regionAdapter.notifyDataSetChanged();
     }
